The geolocation permission checker can tell a caller which of the coarse, fine and background permissions are granted, but not what to ask the user for. Any screen that wants to fix missing access has to know the Android version rules itself: which permissions may share one request, and when background access has to wait. A wrong combination can be silently ignored by the system. The checker should also tell callers which location permissions belong in the next system request, with nothing returned when all access is present. The existing state result must stay as it is.

At present the public result here is a GeoPermissionsState built from three booleans: coarse, fine and background. That is enough to decide whether something is wrong, but not enough to put it right. Three false values do not say whether all three permissions can be requested together, and the answer depends on the Android version. Version knowledge already lives in this class, because background access is reported as granted before Android 10, so the request rules belong next to it.

Two platform rules matter. From Android 11, an app that targets that version and asks for foreground and background location in one request gets the request ignored, so background has to be a second step. From Android 12, a request for fine location without coarse can be ignored as well, so the two should travel together. A caller that simply collects every false flag into one array breaks the first rule, and a caller that asks only for fine breaks the second.

I want a method that returns the permission names for the next single request, as a List<String>. Returning only the next step, rather than a full plan of steps, suits a checker that reads the grant state on each call: the caller requests what it gets, then asks again after the user answers. The alternative is to put the list inside GeoPermissionsState, but that type is constructed positionally here and is probably used elsewhere. GeoStatesExceptionsGetter already takes its permissionsState from getPermissionsState(), so I leave that method and its result alone and add the new query beside it.

The foreground part gets its own helper, getMissingForegroundPermissions. If fine is missing, it returns coarse and fine, even when coarse is already granted, which covers the Android 12 rule and also the user who chose approximate location. If only coarse is missing, it returns coarse alone; that is an unusual state, but the two checks are independent, so it deserves a defined answer. Otherwise the list is empty. A second small helper, isBackgroundRequestedSeparately, holds the Android 11 comparison, so the public method reads as a rule and not as a version check.

Take an Android 11 device with nothing granted. Today the caller gets coarse, fine and background all false and has to work out the order itself. The new method returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION; once both are granted, the next call returns only ACCESS_BACKGROUND_LOCATION, and after that an empty list. On Android 10 with nothing granted, the first call returns all three names, because isBackgroundRequestedSeparately is false there and a mixed request is allowed.

On Android 9 with nothing granted, the state still says false, false and true, since background is not a separate permission there. The new method then returns only the coarse and fine names, because canAccessBackgroundLocation reports true and the background name is never appended. That makes the true value in that branch matter for a second reason, so I extend its comment to say so. The class description also has to mention the new result.

There are limits the caller has to respect. If the user keeps approximate location on Android 12, the method goes on returning coarse and fine, and background is not offered until fine is granted. Likewise, a permission the user has refused for good stays in the list, because a grant check cannot distinguish that from a first request. The method therefore describes what is missing and may be asked for together; it must not drive an automatic retry loop.

A test should pin the lists, including their order, for Android 9, 10 and 11 with nothing granted, then with foreground granted and background missing, and finally with everything granted. One more case should have coarse granted and fine denied, and expect both names back. Setting the SDK level and the grants probably needs Robolectric or an equivalent. The constant Build.VERSION_CODES.R also requires compiling against SDK 30 or later, which is probably already so but should be checked.

@@ -9,7 +9,8 @@
 import ru.wb.courier.permissions.PermissionsStatusChecker
 
 /**
- * Возвращает состояние разрешений на геолокацию
+ * Возвращает состояние разрешений на геолокацию и список разрешений,
+ * которые нужно запросить следующим шагом
  */
 class GeoPermissionsChecker @Inject constructor(private val context: Context) {
     /**
@@ -29,6 +30,24 @@
             fine,
             background
         )
+    }
+
+    /**
+     * Вернуть разрешения, которые нужно включить в следующий системный запрос
+     * @return имена разрешений; пустой список, если все уже выданы
+     */
+    fun getPermissionsToRequest(): List<String> {
+        val foreground = getMissingForegroundPermissions(context)
+        // Foreground access goes first where the system does not accept a mixed request; the
+        // background permission is then returned by a later call.
+        if (foreground.isNotEmpty() && isBackgroundRequestedSeparately()) {
+            return foreground
+        }
+        return if (canAccessBackgroundLocation(context)) {
+            foreground
+        } else {
+            foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
     }
 
     companion object {
@@ -52,6 +71,23 @@
             PermissionsStatusChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
         /**
+         * Вернуть недостающие разрешения на геолокацию в активном режиме
+         * @param context контекст
+         * @return имена разрешений для одного запроса
+         */
+        private fun getMissingForegroundPermissions(context: Context): List<String> =
+            when {
+                // From Android 12 (S), a request for fine location alone can be ignored, so
+                // coarse location always goes with it.
+                !canAccessFineLocation(context) -> listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                !canAccessCoarseLocation(context) -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                else -> emptyList()
+            }
+
+        /**
          * Проверить доступ к фоновой геолокации
          * @param context контекст
          * @return есть ли доступ
@@ -64,8 +100,15 @@
                 )
             } else {
                 // Before Android 10 (Q), background location is not a separate permission, so it
-                // is reported as granted.
+                // is reported as granted and is never offered for a request.
                 true
             }
+
+        /**
+         * Проверить, нужно ли запрашивать фоновую геолокацию отдельно (Android 11 и новее)
+         * @return нужен ли отдельный запрос
+         */
+        private fun isBackgroundRequestedSeparately() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 }
